A stroke span describes a band going from one style batch to another, and it keeps both ends for width and color. Dashes are the exception: only the first batch's pattern is kept. A band that goes from dashed to solid, changes its pattern, or exists only in the second batch loses that information, and two such spans can compare equal though their styles differ. A span should carry the dashes of both ends, count both in equality and hash, and print both in its text form. Existing readers of the current pattern must keep getting the starting one.

A span takes its values from one stroke index in two batches. Width and color are read from both: `startWidth` and `startId` from `batch0`, `endWidth` and `endId` from `batch1`. The dash array is read from `batch0` alone, and the `dashes` of `batch1` are never looked at. The constructor's own comment says end values come from `batch1`, which holds for width and color but has no counterpart for dashes. The cause is simply that there is one dash field where the other properties have two.

Two inputs show what that costs. Take offset 1.5, index 0, and strokes of width 4 and color 255 in both batches, with dashes {4, 2} in `batch0` and {8, 8} in `batch1`. Today `dashPattern` is {4, 2} and the {8, 8} is gone. Build a second span the same way, but with an empty dash array in `batch1`. It also ends up with {4, 2} and nothing else, so the two spans are equal and hash alike, although one ends dashed and the other ends solid. Spans are held in the list of a key, so a shared result could probably be handed to the wrong style.

The second input is a stroke that `batch0` does not have at that index but `batch1` does, with dashes {8, 8}. The span then has start width 0, start id 0, the real end width and color, and a null `dashPattern`. A band that grows from nothing into a dashed line is recorded exactly like one that grows into a solid line. With the end pattern stored, `dashPattern` is still null there, and `endDashPattern` holds {8, 8}.

A cheaper idea would be to fall back to the pattern of `batch1` whenever `batch0` lacks the stroke. I decide against it. It would cover the second input but not the first, and it would make `dashPattern` mean the start in some spans and the end in others. A separate `endDashPattern` follows the pairs already used for width and id. For symmetry the existing field would be better called `startDashPattern`, but `StrokeLayout` reads `span.dashPattern`, so it keeps its name and its meaning, and a comment on the field says which end it is.

In the constructor, the two conditional expressions for the end values become one branch on `batch1.zzn.length > index`, shaped like the branch for the start. The rule that an empty dash array turns into null now applies twice, so it moves into a small private helper, `dashesOrNull`. A missing stroke gives null as well, so a null end pattern alone does not separate a solid end from an absent one. That is already the case at the start, and the width of 0 gives the hint there. The helper reads `length` on the dashes of `batch1`, so that array must not be null; the start side already relies on the same thing for `batch0`.

The arrays stay by reference. Copying them would close the gap the existing comment warns about, where a later write to the array puts the stored hash out of step with `equals`. It would also cost up to two allocations per span, and it is a separate question from the missing end. I keep the warning and move it to the helper, since it now concerns both patterns.

For the hash, `Arrays.hashCode` returns 0 for a null array, so the separate multiply and null check can become a single expression without changing what the start pattern contributes. The end pattern follows with another factor of 31. In the first example, {8, 8} hashes to 1217 and null to 0, so the two spans that collide today differ by exactly 1217 in the last step. Every span's hash number changes in general, even when both ends match; that is harmless as long as nobody persists it, which I consider very unlikely for an in-memory key. `equals` compares the second pair of arrays in the same null-safe way as the first.

The text form changes for every span. The first example ends in ` d:[4, 2]` now and will end in ` d:[4, 2]->[8, 8]`, using the arrow already used for width. A span without dashes prints `null->null`. `StrokeLayout` passes the same batch for both arguments, so its spans simply hold the same pattern at both ends, and which of them are equal to each other does not change.

A test should pin down both inputs: that spans differing only in the end dashes are unequal, and that a stroke present only in `batch1` keeps its end pattern while `dashPattern` is null. It should also check that an empty end array is stored as null, that two spans with separate but equal arrays are equal with the same hash, and that the same batch passed twice leaves `dashPattern` as it is today.

@@ -15,25 +15,35 @@
     public final int startId;
     public final float startWidth;
     public final float offset;
+    // Pattern at the start of the band. StrokeLayout reads it under this name, so it has no
+    // "start" prefix. Null when the start has no dashes.
     public final int[] dashPattern;
+    // Pattern at the end of the band, null when the end has no dashes.
+    public final int[] endDashPattern;
     public final int hash;
 
     /**
      * Start values come from batch0 and end values from batch1 at the same index. A batch without
-     * that stroke yields width 0 and id 0. StrokeLayout passes the same batch as both arguments.
+     * that stroke yields width 0, id 0 and a null dash pattern for its end of the band.
+     * StrokeLayout passes the same batch as both arguments, so both ends are then alike.
      */
     public StrokeSpan(float offset, zzav batch0, zzav batch1, int index) {
         this.offset = offset;
-        this.endWidth = batch1.zzn.length > index ? batch1.zzn[index].width : 0.0F;
-        this.endId = batch1.zzn.length > index ? batch1.zzn[index].color : 0;
+
+        if (batch1.zzn.length > index) {
+            this.endWidth = batch1.zzn[index].width;
+            this.endId = batch1.zzn[index].color;
+            this.endDashPattern = dashesOrNull(batch1.zzn[index].dashes);
+        } else {
+            this.endWidth = 0.0F;
+            this.endId = 0;
+            this.endDashPattern = null;
+        }
 
         if (batch0.zzn.length > index) {
             this.startWidth = batch0.zzn[index].width;
             this.startId = batch0.zzn[index].color;
-            // An empty dash array becomes null, so spans without dashes compare and hash alike. A
-            // nonempty array is kept by reference, so changing it later would leave the stored
-            // hash out of step with equals.
-            this.dashPattern = batch0.zzn[index].dashes.length != 0 ? batch0.zzn[index].dashes : null;
+            this.dashPattern = dashesOrNull(batch0.zzn[index].dashes);
         } else {
             this.startWidth = 0.0F;
             this.startId = 0;
@@ -45,13 +55,20 @@
         hash = hash * 31 + Float.floatToIntBits(this.endWidth);
         hash = hash * 31 + this.startId;
         hash = hash * 31 + this.endId;
-        // The multiply happens even without a pattern, so a null pattern adds 0 to the hash.
-        hash = hash * 31;
-        if (this.dashPattern != null) {
-            hash += Arrays.hashCode(this.dashPattern);
-        }
+        // Arrays.hashCode gives 0 for null, so a missing pattern still takes its place in the hash.
+        hash = hash * 31 + Arrays.hashCode(this.dashPattern);
+        hash = hash * 31 + Arrays.hashCode(this.endDashPattern);
 
         this.hash = hash;
+    }
+
+    /**
+     * An empty dash array becomes null, so spans without dashes compare and hash alike. A nonempty
+     * array is kept by reference, so changing it later would leave the stored hash out of step
+     * with equals.
+     */
+    private static int[] dashesOrNull(int[] dashes) {
+        return dashes.length != 0 ? dashes : null;
     }
 
     @Override
@@ -65,8 +82,9 @@
         // Float.compare separates 0.0F from -0.0F, matching floatToIntBits in the hash.
         if (Float.compare(span.offset, this.offset) != 0) return false;
         if (Float.compare(span.startWidth, this.startWidth) != 0) return false;
-        return Float.compare(span.endWidth, this.endWidth) == 0 &&
-               Arrays.equals(this.dashPattern, span.dashPattern);
+        if (Float.compare(span.endWidth, this.endWidth) != 0) return false;
+        return Arrays.equals(this.dashPattern, span.dashPattern) &&
+               Arrays.equals(this.endDashPattern, span.endDashPattern);
     }
 
     @Override
@@ -79,9 +97,10 @@
         // Colors print in hex, so id 255 prints as ff; a null pattern prints as "null".
         String startColor = Integer.toHexString(this.startId);
         String endColor = Integer.toHexString(this.endId);
-        String dashStr = Arrays.toString(this.dashPattern);
+        String startDashes = Arrays.toString(this.dashPattern);
+        String endDashes = Arrays.toString(this.endDashPattern);
 
         return "c:" + startColor + "-> " + endColor + " w:" + this.startWidth + "->" + this.endWidth +
-               " s:" + this.offset + " d:" + dashStr;
+               " s:" + this.offset + " d:" + startDashes + "->" + endDashes;
     }
 }
